Datadog startup always begins with tracking consent granted, so an app that has to ask the user first has no way to start monitoring in a pending or refused state. Let whoever creates the startup item choose the consent it starts with. Also let them change that consent later, whether startup has already run or not, so that the user's answer takes effect in the running SDK without a restart. Code that says nothing about consent must keep today's behaviour, which is granted. The feature flag must still decide whether Datadog starts at all.

The call to `Datadog.initialize` passes the literal `TrackingConsent.GRANTED`. The constructor takes only a context and a `FeatureFlagManager`, so nothing outside the class can influence that argument. The SDK models three states, `PENDING`, `NOT_GRANTED` and `GRANTED`, and this class can only ever reach one of them. An app that shows a consent prompt on first launch would therefore collect and upload before the user has answered.

The smallest step would be a constructor parameter alone, but that covers only half of the need. An app that starts with `PENDING` has to report the answer once the user gives it. The core returned by `initialize` is a local value inside `executeStartup`, so no one holds it afterwards through this class. I therefore want a starting value and a property that can be assigned later, with the class remembering the core so that it can forward the change.

I considered calling the static `Datadog.setTrackingConsent` from wherever the prompt lives. That would spread SDK knowledge into other code, and it would leave a gap: if the answer arrives before startup has run, there is no initialized core to receive it, and startup would then go ahead with the old value. Keeping the consent in the startup item closes that gap, because `executeStartup` reads the current value at the moment it initializes.

The ordering between the two paths matters, since startup is a suspend function and the prompt's answer probably arrives on the main thread. If the setter ran between reading the consent and storing the core, the new value would be saved but never reach the SDK. I guard both sides with one lock: the setter stores the value and forwards it to the core inside the lock, and startup reads the value, initializes and stores the core inside the same lock. Nothing inside that block suspends, so `synchronized` is safe there. The cost is that an assignment made during initialization waits for it to finish, which I accept. The property is also `@Volatile`, so that a plain read from another thread gets the latest value without taking the lock.

Take an item built with only a context and a flag manager. Today `initialize` receives `GRANTED`, and with the default parameter value it still does. Now take an app that wants `PENDING` at launch and `GRANTED` after the prompt. Today it cannot express this, and the SDK gets `GRANTED` from the start. With the new constructor argument `initialize` receives `PENDING`, and assigning `GRANTED` afterwards calls `setTrackingConsent(GRANTED)` on the stored core. If the assignment comes before startup instead, there is no core yet, and `initialize` receives `GRANTED` directly.

Three cases leave the stored core null for good. When the feature flag is off, `executeStartup` returns before reaching the SDK, when the context has been collected it throws before initializing, and when `initialize` returns no core there is nothing to store. In all three, assigning a consent only records the value, and the safe call does nothing further. That is the right result, because a consent change must not start Datadog on its own.

Existing construction has to keep compiling. The new parameter comes last and has a default, which is enough for Kotlin callers. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code that creates the item. The log statement after initialization still reads `core`, so that name keeps its meaning as the result of the locked block. The header comment should describe the consent rule alongside the other startup rules.

Tests should pin down the default of `GRANTED`, a constructor value of `PENDING` reaching `initialize`, and an assignment made before startup replacing the constructor value. They should also check that an assignment after startup reaches the core exactly once, and that with the flag disabled an assignment touches no SDK call. The SDK entry point is a static object, so these tests probably need a mocking library that can intercept it.

@@ -4,6 +4,10 @@
  * non-production environment, small batches and frequent uploads, while release builds report as
  * production. The context is held weakly and read only just before initialization, which throws
  * StartupException if it has already been collected.
+ *
+ * Tracking consent is granted unless the constructor is given another value. It can be changed at
+ * any time: before startup the new value is used for initialization, and afterwards it is passed on
+ * to the running SDK.
  */
 package com.torsavex.android.startup
 
@@ -14,19 +18,43 @@
 import com.torsavex.android.util.FeatureFlag
 import com.torsavex.android.util.FeatureFlagManager
 import com.datadog.android.Datadog
+import com.datadog.android.api.SdkCore
 import com.datadog.android.core.configuration.BatchSize
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.core.configuration.UploadFrequency
 import com.datadog.android.privacy.TrackingConsent
 import java.lang.ref.WeakReference
 
-class DataDogStartupItem(context: Context, val featureFlagManager: FeatureFlagManager): StartupItem {
+class DataDogStartupItem @JvmOverloads constructor(
+    context: Context,
+    val featureFlagManager: FeatureFlagManager,
+    trackingConsent: TrackingConsent = TrackingConsent.GRANTED
+): StartupItem {
 
     override val name = "DataDog"
     override val priority: StartupPriority
         get() = StartupPriority.NORMAL
 
     private val contextRef = WeakReference(context)
+
+    // Guards the consent and the core together, so a change made during startup is never lost.
+    private val consentLock = Any()
+
+    // Stays null until Datadog has been initialized.
+    private var sdkCore: SdkCore? = null
+
+    /**
+     * The user's consent to being tracked. Assigning it never starts Datadog: without a running SDK
+     * the value is only kept for initialization.
+     */
+    @Volatile
+    var trackingConsent: TrackingConsent = trackingConsent
+        set(value) {
+            synchronized(consentLock) {
+                field = value
+                sdkCore?.setTrackingConsent(value)
+            }
+        }
 
     override suspend fun executeStartup() {
         if (!featureFlagManager.isEnabled(FeatureFlag.DATADOG_TRACES)) {
@@ -59,11 +87,13 @@
 
         val context = contextRef.get() ?: throw StartupException("Context is null", RuntimeException())
 
-        val core = Datadog.initialize(
-            context = context,
-            configuration = config,
-            trackingConsent = TrackingConsent.GRANTED
-        )
+        val core = synchronized(consentLock) {
+            Datadog.initialize(
+                context = context,
+                configuration = config,
+                trackingConsent = trackingConsent
+            ).also { sdkCore = it }
+        }
 
         // If initialize returns no core, this logs null instead of throwing.
         CarsLogger.log("Datadog startup sdkCore active: ${core?.isCoreActive()}")
